Course prices in the weekly course rows appear as raw numbers: a 30 yuan course reads ￥30.0, and a value with stray decimals is shown in full. Show them as people write prices: whole amounts without a decimal part, other amounts rounded to at most two decimals with no trailing zeros. Courses priced at exactly zero should still read 免费. Students compare prices here, so they should read cleanly.

The price cell is filled by joining "￥" to whatever `getCoursePrice()` returns, so the row shows the default text of a Double. That text is meant for programmers: it always carries at least one decimal digit, prints as many digits as the value needs, and switches to exponent form for very large numbers. The zero case is already handled separately and reads 免费, so only the paid branch needs a better text.

Under the present lines 30.0 gives ￥30.0 and 19.999 gives ￥19.999. Under the new lines they give ￥30 and ￥20. A price of 29.9 reads ￥29.9 both before and after, because I strip trailing zeros instead of forcing two decimals. Padding it to ￥29.90 would also be defensible, but it would alter rows that already look right, and a short price suits a list row better.

I considered `DecimalFormat`, which can express the same pattern, but by default it takes its decimal separator and digits from the device locale, so I would have to pin the symbols as well. Casting to a whole number when there is no fraction would fix ￥30.0 but leave the stray decimals alone. `BigDecimal` does the rounding and the stripping in one chain and does not depend on locale. I start from `BigDecimal.valueOf`, which works from the Double's decimal text, so a price such as 1.005 rounds half up to 1.01 as a reader expects, not down because of its binary value. The final step has to be `toPlainString()`: once its zeros are stripped, 30 is held as 3E+1, and the ordinary string would show exactly that.

The comparison with zero stays exact and comes before any rounding. A tiny positive price such as 0.004 is therefore not labelled 免费; it rounds to a zero amount behind the ￥ sign, which is odd but does not claim the course is free. I would rather not widen what counts as free as part of a display change. A null price still fails on unboxing, now when it is passed to the new method instead of at the comparison, so the comment about that has to move with it. A NaN price would now throw in `valueOf` where today it prints as text; that is probably not something the course data can contain.

The text moves into its own private method, which keeps the row binding to a single call and puts the free and paid wording side by side. `WeekCourseFragment` only constructs the adapter and calls `dataChanged`, so nothing changes for it apart from what the rows show. A test should bind rows through `getView` and check the price text for 0.0, 30.0, 29.9 and 19.999, plus a large whole value such as 10000000.0, which today shows as ￥1.0E7 and should read ￥10000000.

@@ -13,6 +13,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import plb.qdlcz.com.qmplb.R;
@@ -78,14 +80,25 @@
         viewHolder.courseTime.setText(course.getCourseTime());
         // The coach name follows a fixed 教练： label, so a null name shows as 教练：null.
         viewHolder.coachName.setText("教练："+course.getCoachName());
-        // Comparing the Double with 0 unboxes it, so the price must not be null; 0.0 shows 免费,
-        // while 30.0 shows ￥30.0 through Double's default text.
-        if(course.getCoursePrice() == 0){
-            viewHolder.coursePrice.setText("免费");
-        }else{
-            viewHolder.coursePrice.setText("￥"+course.getCoursePrice());
+        // Passing the Double on unboxes it, so the price must not be null.
+        viewHolder.coursePrice.setText(priceText(course.getCoursePrice()));
+        return convertView;
+    }
+
+    /**
+     * Text of the price cell: 免费 for exactly 0, otherwise ￥ and the amount rounded to at most
+     * two decimals without trailing zeros, so 30.0 shows ￥30 and 29.9 shows ￥29.9.
+     */
+    private String priceText(double price){
+        if(price == 0){
+            return "免费";
         }
-        return convertView;
+        // valueOf works from the double's decimal text, so 1.005 rounds up to 1.01.
+        BigDecimal amount = BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // A stripped 30 is held as 3E+1; toPlainString writes it as 30.
+        return "￥"+amount.toPlainString();
     }
     class ViewHolder{
         private SimpleDraweeView courseImg;
